Replacing the formula list of a patronal union contribution is unsafe today. Handing the entity a fresh list, or null, drops the collection that the persistence layer tracks for orphan removal, which tends to fail when the entity is managed. Formulas in the new list are also left without a reference to their owning contribution. This is acknowledged in a comment but not handled. Replacing the list, or adding and removing a single formula, should keep the entity consistent. Null means "no formulas" and null entries are rejected up front. A new entity should start with an empty list instead of null.

The entity holds its formulas in `contribuicaoSindicalPatronalInfos`, mapped as the inverse side of a one-to-many (`mappedBy = "contribuicaoSindicalPatronal"`) with `CascadeType.ALL` and `orphanRemoval = true`. The setter just assigns whatever list it receives. The comment inside it already says what goes wrong with that. Once the entity is managed, the persistence layer holds its own collection instance in that field. If the field is pointed at a different list, it loses the instance it was tracking for orphan removal, and Hibernate in particular refuses to flush an all-delete-orphan collection that the owner no longer references. The side that owns the foreign key is the item, so an item that never had its back reference set is written without an owner.

Take a managed contribution whose list holds formulas A and B. A screen builds a new list containing only C and hands it to the setter, without touching C's back reference. Under the present lines the field now points at a plain list with C, the tracked collection with A and B is abandoned, and C still points at nothing. The likely results are a failure at flush, or C saved without its contribution. Passing null does the same: the tracked collection is dropped and the field becomes null.

A second case is subtler. A caller takes the list from the getter, appends D to it and passes the same list back to the setter. Today that is a harmless self-assignment, but D's back reference is never set, so the contribution knows D and D does not know the contribution.

The fix follows from the comment. The setter should change the existing list in place and set the back reference on every item it keeps. A new entity should start with an empty list, so there is always an instance to change. Assigning a new list when the field is null and changing it in place otherwise is the other option the code suggests. I reject it because it keeps two paths, and a new entity's getter would still return null, so callers have to null-check before adding.

With the field initialised, the getter returns an empty list instead of null on a new entity. Callers can see that difference, and it is the one the task asks for. Anyone who tested for null to mean "no formulas" now gets an empty list, which means the same thing. On a loaded entity the persistence layer puts its own collection in the field, so nothing changes there. I update the getter's javadoc to say it never returns null.

The setter must not clear its own list before reading the incoming one, because the incoming one may be that very list, as in the D case. So it first copies the incoming items into a new local list, then clears the held list and adds the copied items back, pointing each at `this`. While copying it rejects any null entry with an `IllegalArgumentException`. Nothing has changed at that point, so a bad call leaves the entity as it was. A null entry inside a cascaded collection would only fail later and less clearly. A null argument simply gives an empty copy, so the held list is cleared and, with orphan removal, the old formulas are deleted. That is the natural meaning of "no formulas" and matches what assigning null intended.

I do not remove duplicates. The base class probably defines equality in some way I would have to check, and two unsaved formulas might compare equal before they get ids, so deduplicating by `contains` could quietly drop a real formula. The setter keeps exactly what the caller passed, in that order. It also does not reset the back reference of formulas that leave the list. Orphan removal deletes them anyway, and clearing the reference would need knowing who they currently point to.

Replacing the whole list to add one formula is clumsy, and it is the path most likely to forget the back reference. So I add two small methods next to the setter. One adds a single formula, rejects null and sets its back reference. The other removes a formula and, if it was really in the list, sets that formula's back reference to null, so the object in memory matches the row that orphan removal is about to delete. Removing null, or something not in the list, does nothing. Both call `setContribuicaoSindicalPatronal` on the info class. The info class probably has that setter with a `ContribuicaoSindicalPatronal` parameter, as its other members suggest. I still have to check that it is a plain public setter.

With the new lines the first example works. The held list with A and B is cleared and C is added with its back reference set to the contribution. The tracked instance stays in place, so A and B are deleted as orphans and C is inserted with its owner. In the D case, the copy holds A, B and D, the held list is refilled in the same order, and all three point at the contribution. A call with null leaves an empty list, and a call with a list containing a null throws before anything changes.

Besides `ArrayList` from the standard library, I need no other import. The field, the getter and the setter keep their names and signatures, so the generated query type and the info class, which only refer to the entity type, are unaffected. The stored format and the mapping annotations are untouched. The setter's javadoc and its inline comment change to describe the new contract, since the old comment would now describe a problem that is already handled.

A test should pin down several things. After the setter runs, the getter returns the same list instance as before. Every item has its back reference set. Passing the getter's own list back keeps all its items. Null empties the list. A list with a null entry throws and leaves the previous contents. Removal sets the back reference to null only for an item that was actually present. A persistence-level test that replaces the formulas of a saved contribution and flushes would confirm that the orphans are deleted and no error is raised.

@@ -2,6 +2,7 @@
 
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -38,9 +39,10 @@
 
 	/**
 	 * Objeto que contém informações descritivas das fórmula de cálculo da contribuição.
+	 * Nunca é nulo: a mesma lista é mantida e alterada no lugar, por causa do orphanRemoval.
 	 */
 	@OneToMany(mappedBy = "contribuicaoSindicalPatronal", cascade = CascadeType.ALL, orphanRemoval = true)
-	List<ContribuicaoSindicalPatronalInfo> contribuicaoSindicalPatronalInfos;
+	List<ContribuicaoSindicalPatronalInfo> contribuicaoSindicalPatronalInfos = new ArrayList<ContribuicaoSindicalPatronalInfo>();
 
 	/**
 	 * Devolve o valor de EmpresaMFP.
@@ -81,7 +83,7 @@
 	/**
 	 * Devolve o valor de ContribuicaoSindicalPatronalInfos.
 	 * 
-	 * @return o valor de ContribuicaoSindicalPatronalInfos.
+	 * @return o valor de ContribuicaoSindicalPatronalInfos; nunca nulo.
 	 */
 	public List<ContribuicaoSindicalPatronalInfo> getContribuicaoSindicalPatronalInfos() {
 		return this.contribuicaoSindicalPatronalInfos;
@@ -90,13 +92,59 @@
 	/**
 	 * Atribui o valor de ContribuicaoSindicalPatronalInfos.
 	 * 
+	 * O conteúdo da lista informada substitui o da lista atual, que é mantida. Nulo equivale a uma lista vazia.
+	 * 
 	 * @param contribuicaoSindicalPatronalInfos o valor de ContribuicaoSindicalPatronalInfos a ser atribuido.
+	 * @throws IllegalArgumentException se a lista contiver um item nulo.
 	 */
 	public void setContribuicaoSindicalPatronalInfos(List<ContribuicaoSindicalPatronalInfo> contribuicaoSindicalPatronalInfos) {
-		// Swapping in a new list instead of changing the existing one can conflict with
-		// orphanRemoval once the entity is managed; the items in the new list also need their back
-		// reference set.
-		this.contribuicaoSindicalPatronalInfos = contribuicaoSindicalPatronalInfos;
+		// The held list is changed in place so orphanRemoval keeps tracking it. The incoming list
+		// may be the held list itself, so it is copied before the held list is cleared.
+		List<ContribuicaoSindicalPatronalInfo> novas = new ArrayList<ContribuicaoSindicalPatronalInfo>();
+		if (contribuicaoSindicalPatronalInfos != null) {
+			for (ContribuicaoSindicalPatronalInfo info : contribuicaoSindicalPatronalInfos) {
+				if (info == null) {
+					throw new IllegalArgumentException("A lista de fórmulas da contribuição sindical patronal não pode conter itens nulos.");
+				}
+				novas.add(info);
+			}
+		}
+		if (this.contribuicaoSindicalPatronalInfos == null) {
+			this.contribuicaoSindicalPatronalInfos = new ArrayList<ContribuicaoSindicalPatronalInfo>();
+		}
+		this.contribuicaoSindicalPatronalInfos.clear();
+		for (ContribuicaoSindicalPatronalInfo info : novas) {
+			info.setContribuicaoSindicalPatronal(this);
+			this.contribuicaoSindicalPatronalInfos.add(info);
+		}
+	}
+
+	/**
+	 * Adiciona uma fórmula à contribuição, vinculando-a a esta contribuição.
+	 * 
+	 * @param info a fórmula a ser adicionada.
+	 * @throws IllegalArgumentException se a fórmula for nula.
+	 */
+	public void addContribuicaoSindicalPatronalInfo(ContribuicaoSindicalPatronalInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("A fórmula da contribuição sindical patronal não pode ser nula.");
+		}
+		if (this.contribuicaoSindicalPatronalInfos == null) {
+			this.contribuicaoSindicalPatronalInfos = new ArrayList<ContribuicaoSindicalPatronalInfo>();
+		}
+		info.setContribuicaoSindicalPatronal(this);
+		this.contribuicaoSindicalPatronalInfos.add(info);
+	}
+
+	/**
+	 * Remove uma fórmula da contribuição, desvinculando-a desta contribuição.
+	 * 
+	 * @param info a fórmula a ser removida; nula ou ausente não tem efeito.
+	 */
+	public void removeContribuicaoSindicalPatronalInfo(ContribuicaoSindicalPatronalInfo info) {
+		if (info != null && this.contribuicaoSindicalPatronalInfos != null && this.contribuicaoSindicalPatronalInfos.remove(info)) {
+			info.setContribuicaoSindicalPatronal(null);
+		}
 	}
 
 }
